After a drag, the floating button always comes to rest flush against the left or right side of its parent, and vertically it can be left touching the top or bottom. A screen that wants some breathing room has no way to ask for it. Let a screen set a gap in pixels through setEdgeMargin(int), readable through getEdgeMargin(), that the button keeps from all four edges once released. Negative values count as zero, and a gap too large for the parent shrinks to fit. It applies from the next release. Screens that set nothing must behave as today.

When a drag ends, the ACTION_UP branch works out the centre of the view from getLeft, the current translation and half the width, compares it with half the parent's width, and picks one of two targets. The left target is -getLeft() and the right target is the parent's width minus getRight(). Both put the side of the view exactly on the side of the parent. Nothing in that calculation can be adjusted from outside, so flush is the only resting place on offer.

The vertical axis has a related gap. Only translationX is animated on release, and the comment there says the vertical position stays where the finger left it. If the finger leaves the button against the bottom of the parent, it stays there. A margin that only worked sideways would therefore be half a feature: the button would stand clear of the side and still sit hard on the bottom edge.

Many auction screens use this view, and at least one has both ivMyFollow and ivMyCustomerService, so the wish for a gap will probably differ from screen to screen. That points to a value on each instance, with zero as the starting value, rather than a fixed constant. Existing screens call getBackground() on the view or set a click listener, and none of that is touched by an extra setter and getter.

The first question is when the margin should apply. I could enforce it during the drag as well, but a button whose layout position is already closer to the edge than the margin would then hop inwards on its first dragged step. Applying it only on release avoids that: the finger keeps the freedom it has now, and the slide that already follows the release carries the button to its final spot. So the margin describes where the button rests, and the field's comment says exactly that.

Another route would be to leave this class alone and let screens put padding or margins in their layouts. That does not help here, because the target is computed from the parent's full width and the view's own left and right, so a layout margin changes where the view starts but not where it lands after a drag. The landing place has to be changed where it is calculated.

Take a parent 1080 px wide and a view laid out with left 900 and right 1050. Released with its centre at 300, it currently gets a target of -900, which puts its left side at 0. With a margin of 24 the target becomes 24 - 900, or -876, and the left side rests at 24. Released with its centre at 800, the current target is 1080 - 1050 = 30 and the right side lands on 1080. With the margin it is 6, and the right side rests at 1056.

Vertically, suppose the parent is 1800 px high and the view has top 1500 and bottom 1650, dragged down to a translation of 150, so that its bottom is at 1800. Today it remains there. With a margin of 24 the largest allowed translation is 1800 - 24 - 1650 = 126, so it slides up to a bottom of 1776. A button released anywhere between the top and bottom gaps gets its own current translation as the target and does not shift vertically.

A margin too big for the parent needs care. With the raw value, a margin of 100 in a parent 180 px wide would send a 150 px view to a left side of 100, well past the right edge. I limit the margin on each axis to half the free room. Here that is 15, and both sides then lead to the same centred place. If the view is larger than the parent the room is negative, so the result is held at zero and the targets are the ones used now. Doing this per axis matters, since a low, wide parent can have plenty of space sideways and little vertically.

A negative value would push the button partly out of the parent, which is not what a gap means, so the setter stores zero instead and the getter reports that. The setter does not move a button that is already resting; a call made later takes effect at the next release after a drag. I prefer to state that in its comment rather than start an animation from a plain setter.

For the default case I want the release to match today's exactly. With a margin of zero both horizontal targets reduce to the present expressions, the duration stays at 200, and the vertical animation is skipped altogether rather than run with an unchanged target. The horizontal and vertical parts share one animator, so when a margin is set the button travels in a single straight slide. The calculation has grown enough that I would rather give it its own method than nest it further inside the switch.

Tests should pin the default first: the two horizontal targets for the 1080 px example are -900 and 30, and the vertical translation is not animated. Then the same releases with a margin of 24 should give -876 and 6, and the bottom example should end at 126. A matching case at the top edge, a tight parent, a view larger than its parent and a negative margin complete the set. A press without a drag should still reach performClick whatever the margin is.

@@ -1,6 +1,7 @@
 /*
  * An image view that follows the finger inside its parent and, on release, slides horizontally to
- * the nearer side edge. A press that never moves farther than the touch slop counts as a click.
+ * the nearer side edge. An optional margin, 0 by default, keeps the resting place clear of all four
+ * edges. A press that never moves farther than the touch slop counts as a click.
  * Movement is done through translation, so the layout position stays fixed and every bound is
  * worked out from getLeft, getTop and the parent's size.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 
 /**
  * 可拖动的悬浮按钮：在父布局内随手指移动，松手后贴到较近的左右边；没有拖动时按普通点击处理
@@ -28,6 +30,11 @@
      */
     private float downRawX, downRawY, lastRawX, lastRawY;
     private boolean dragging;
+    /**
+     * Gap in pixels between the parent's edges and the place where the view rests after a drag.
+     * It does not limit the drag itself; 0 lets the view rest against the edges.
+     */
+    private int edgeMargin;
 
     public DragFloatingActionButton(Context context) {
         this(context, null);
@@ -38,6 +45,25 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 调用方会先调 getBackground() 设透明度再换图标，布局没给背景时先给一个透明背景
         if (getBackground() == null) setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置松手后与父布局四边保持的距离，单位像素，默认 0
+     * <p>
+     * Takes effect at the next release after a drag; a view already at rest is not moved.
+     *
+     * @param edgeMargin the gap in pixels; negative values count as 0, and a gap too large for the
+     *                   parent is reduced to what fits
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Returns the gap in pixels as set, before any reduction for a small parent.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -82,13 +108,7 @@
                     // fires the click listener.
                     performClick();
                 } else if (parent != null) {
-                    // 贴边：中心在左半边贴左，否则贴右
-                    float center = getLeft() + getTranslationX() + getWidth() / 2f;
-                    // With the center at 300 in a 1080 px parent, the view goes to -getLeft, the
-                    // left edge; otherwise it goes to parent width minus getRight, the right edge.
-                    float target = center < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
-                    // Only X is animated; the vertical position stays where the finger left it.
-                    animate().translationX(target).setDuration(200).start();
+                    settleAtEdge(parent);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -99,4 +119,33 @@
         // Actions not handled above, such as extra pointers, go to the default handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Slides the view to its resting place after a drag.
+     */
+    private void settleAtEdge(View parent) {
+        // 贴边：中心在左半边贴左，否则贴右，并留出边距
+        float center = getLeft() + getTranslationX() + getWidth() / 2f;
+        int marginX = fitMargin(parent.getWidth(), getWidth());
+        float targetX = center < parent.getWidth() / 2f
+                ? marginX - getLeft() : parent.getWidth() - marginX - getRight();
+        ViewPropertyAnimator slide = animate().translationX(targetX).setDuration(200);
+        // Without a margin only X is animated and the vertical position stays where the finger
+        // left it; with one, the view also moves clear of the top or bottom edge.
+        if (edgeMargin > 0) {
+            int marginY = fitMargin(parent.getHeight(), getHeight());
+            float targetY = Math.max(marginY - getTop(),
+                    Math.min(getTranslationY(), parent.getHeight() - marginY - getBottom()));
+            slide.translationY(targetY);
+        }
+        slide.start();
+    }
+
+    /**
+     * Limits the margin to half of the free room on one axis, so the view never leaves a small
+     * parent because of it.
+     */
+    private int fitMargin(int parentSize, int viewSize) {
+        return Math.max(0, Math.min(edgeMargin, (parentSize - viewSize) / 2));
+    }
 }
